The calendar tests can only run against one fixed month: two events on day 5 and one on day 20. Because the busy day comes first, its events sit at the same list positions in the day list as in the whole month, so a mix-up between the two would go unnoticed. Cover picking one event day after another, with a later busy day, and leave the existing cases as they are.

The helper thisMonthsEvents clears the backend's events table and refills it from a hard-coded array of days, 5, 5 and 20, giving ids and name suffixes 1 to 3 in that order. Every case that calls it therefore gets the same month. That suits a check that events show up at all, but it limits what a check on a picked day can prove.

The trouble is the order. Day 5 owns the first two events, so within that day position 1 is event 1 and position 2 is event 2, and assuming the list follows the order of insertion, the whole month gives the same answers at those positions. If the screen narrowed its rows but resolved a tap against the month's events, picking day 5 would still open the right one. With days 8, 12, 12, 12 the two readings part: the month has event 1 first and event 3 third, while day 12 has event 2 first and event 4 third. Expecting name suffix 2 at position 1 and id 4 at position 3 then separates a correct list from a stale one.

I want the days to be chosen by the case that needs them, so the filling code takes them as arguments, and thisMonthsEvents stays as a short call that passes 5, 5, 20. Existing callers keep exactly the data they have now. Changing the fixed array would be smaller, but it would shift the counts and day numbers other cases rely on. Giving the new method its own name also avoids a call with no days quietly meaning an empty month.

That last point matters because the helper copies the first existing event as its template. Filling with no days would leave the table empty, and if the backend outlives a single case, the next fill would throw in getJSONObject. The method's comment should ask for at least one day. The comment about ids running 1 to 3 also has to change, since the upper end now depends on how many days are given: four days yield ids 1 to 4.

The new case should wait until all four events are listed and day 12 is marked, then confirm that day 8 is marked and that day 20, which has no event here, is neither marked nor enabled. That shows the marks follow the data. Picking day 8 should leave one row, event 1; picking day 12 next should replace it with three rows starting at event 2, rather than add to it or keep the old row. Opening the third row should start MatchDetailActivity with id 4. I stay with days in the middle of the month, because the first and last days raise a separate question about how a month's range is bounded, and that deserves its own check.

@@ -52,6 +52,14 @@
 
     /** Leaves on the server only two events on day 5 and one on day 20 of this month. */
     private static void thisMonthsEvents(Backend backend) throws Exception {
+        thisMonthsEventsOn(backend, 5, 5, 20);
+    }
+
+    /**
+     * Leaves on the server only one event for each given day of this month, in the given order. Give
+     * at least one day: the next call needs an event as its template.
+     */
+    private static void thisMonthsEventsOn(Backend backend, int... days) throws Exception {
         JSONArray events = backend.table("events");
         // Copies the first existing event as a template, so the new events keep its other fields.
         // An empty events table makes getJSONObject throw.
@@ -61,9 +69,8 @@
         }
         // The current year in four digits and month in two, joined by a hyphen.
         String month = String.format("%1$tY-%1$tm", Calendar.getInstance());
-        int[] days = {5, 5, 20};
         for (int i = 0; i < days.length; i++) {
-            // Ids and name suffixes run 1 to 3. The day is zero-padded, and each event starts at
+            // Ids and name suffixes count up from 1. The day is zero-padded, and each event starts at
             // 08:00.
             events.put(new JSONObject(template.toString()).put("id", i + 1).put("name", "日历赛事" + (i + 1))
                     .put("playTime", String.format("%s-%02d 08:00:00", month, days[i])));
@@ -148,6 +155,33 @@
     }
 
     @Test
+    public void pickingAnotherDayListsAndOpensThatDaysEvents() throws Exception {
+        // The busy day comes second, so its list positions differ from those in the whole month.
+        thisMonthsEventsOn(TestSupport.backend(), 8, 12, 12, 12);
+        Activity activity = Robolectric.buildActivity(RiliActivity.class, new Intent()).setup().get();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        ListView list = activity.findViewById(R.id.rili_list);
+        monthLoaded(() -> rows(list) == 4 && marked(day(calendar, "12")));
+        assertTrue(marked(day(calendar, "8")));
+        assertFalse(marked(day(calendar, "20")));
+        assertFalse(day(calendar, "20").isEnabled());
+
+        day(calendar, "8").performClick();
+        TestSupport.await(() -> rows(list) == 1);
+        assertEquals("日历赛事1", ((EventModel) list.getItemAtPosition(1)).getName());
+
+        // The second pick replaces the first day's event with its own three.
+        day(calendar, "12").performClick();
+        TestSupport.await(() -> rows(list) == 3);
+        assertEquals("日历赛事2", ((EventModel) list.getItemAtPosition(1)).getName());
+        // Position 3 is the day's third event, id 4; in the whole month it would be id 3.
+        list.getOnItemClickListener().onItemClick(list, null, 3, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("id", 0));
+    }
+
+    @Test
     public void changingMonthsReloadsTheListAndTheFragmentShowsTheSame() throws Exception {
         thisMonthsEvents(TestSupport.backend());
         Activity activity = Robolectric.buildActivity(RiliActivity.class, new Intent()).setup().get();
